The code that reads aggregate JSON into models does simple things in roundabout ways. Finding the nested object relies on swallowed exceptions, a search that finds nothing is handed on before it gives null, some null checks can never matter, and the mapping builder reads each pair in two identical copies. That hides the few rules that count: first nested object wins, unmapped keys keep their own name, later pairs win. Please simplify the reading path and the mapping builder so these rules are plain, with the same results for every caller.

The reading path starts in fromJSON, which has to find the first key whose value is a JSON object and pass both on to fromPropertyJSON. Today it does this by calling getJSONObject on each key and catching the JSONException thrown whenever the value is something else. An ordinary scalar beside the nested object is not an error, yet the code treats it as one and then ignores it in a catch block holding only a comment. Two variables declared before the loop carry the result out, so I have to trace break, the catch and the final return together to see what happens when nothing matches.

What happens then is that key holds the last key tried, or null for an empty object, while finalJsonObject stays null. Both go to fromPropertyJSON, whose first check turns the null object into a null result. The answer is right, but only through another method's guard. I prefer optJSONObject, which gives null for a value that is not a JSON object, and returning from inside the loop on the first hit. A plain return null after the loop then states the empty case where it arises, and key and nested object can both live inside the loop.

Take {"status": "ok", "schedule_item": {"id": 5}}. Under the present lines, if status comes first, getJSONObject("status") throws, the exception is dropped, and schedule_item is found on the next pass with {"id": 5}. Under the new lines optJSONObject("status") gives null, the loop moves on, and fromPropertyJSON receives the same key and the same nested object. For {"status": "ok"} the present lines end by calling fromPropertyJSON with "status" and null, which gives null; the new ones give null directly. The iterator's order still decides which object is first.

Both entry points also test JSONObject.NULL.equals(jsonObject) after testing for a null reference. The parameter is typed JSONObject, and the NULL sentinel is a separate object that is not a JSONObject, so it can never arrive there. For a real JSONObject the equals call is false, and the null reference is already caught by the first half. A plain null check covers every value the signature admits, and the comment claiming that the sentinel is handled has to change with it.

In fromPropertyJSON, the lookup guards against mappings being null, but getMappingFrom creates a new HashMap before it reads any pair, so the guard has nothing to catch. What is really needed is the fallback for a key with no mapping. I keep that as a test on the looked-up value rather than containsKey, because a pair with a null column falls back to the JSON key today and should go on doing so. With a pair {"a", "b"}, the key "a" gives "b" and an unmapped "c" gives "c", before and after.

getMappingFrom reads elem[0] and elem[1] in both branches, although only the put differs. Reading the two names once, ahead of the branch, leaves the direction as the sole difference. For the pair {"a", "b"}, JSON still gives a to b and COLUMN still gives b to a, and since puts still happen in element order, a later pair still replaces an earlier one with the same map key. I considered two separate builder methods, but that would duplicate the loop instead of the reads.

Signatures stay as they are, which matters because UserAggregateSync casts what fromJSON returns to several model types and ReservationResponse calls fromPropertyJSON directly with its own base key. Neither needs to change. The deserialization of individual values, including the entity_type conversion, is not part of this.

Tests should pin a scalar placed beside the nested object, an object with no nested object, an empty object and a null reference, the last three all giving null. For the mappings, I would check both directions with one pair, two pairs sharing a map key, and a JSON key that has no mapping.

@@ -85,30 +85,24 @@
     }
 
     public static Object fromJSON( Class<? extends SyncObject> cls, JSONObject jsonObject ) {
-        String key = null;
-        JSONObject finalJsonObject = null;
-        // A null reference or JSONObject.NULL both give null.
-        if (jsonObject == null || JSONObject.NULL.equals(jsonObject)) {
+        if (jsonObject == null) {
             return null;
         }
-        // Takes the first key, in the iterator's order, whose value is a JSON object. If none is
-        // found, finalJsonObject stays null and fromPropertyJSON returns null.
+        // Takes the first key, in the iterator's order, whose value is a JSON object. That key
+        // becomes the base key that selects the model's mappings.
         for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
-            key = i.next();
-
-            try {
-                finalJsonObject = jsonObject.getJSONObject(key);
-                break;
-            } catch (JSONException e) {
-                // Just cycling through trying to find our json
+            String key = i.next();
+            JSONObject nestedObject = jsonObject.optJSONObject(key);
+            if (nestedObject != null) {
+                return fromPropertyJSON(cls, key, nestedObject);
             }
         }
-        // The key found above becomes the base key that selects the model's mappings.
-        return fromPropertyJSON(cls, key, finalJsonObject);
+        // No nested object to read from.
+        return null;
     }
 
     public static Object fromPropertyJSON( Class<? extends SyncObject> cls, String suggestedBaseKey, JSONObject jsonObject ) {
-        if (jsonObject == null || JSONObject.NULL.equals(jsonObject)) {
+        if (jsonObject == null) {
             return null;
         }
         Object dummy;
@@ -128,13 +122,9 @@
             for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
 
                 String origianlKey = i.next();
-                String key = (mappings != null) ? mappings.get(origianlKey) : null;
-                /* If there wasn't a mapping, then use the key we fetched from the json object.
-                 */
-                if ( key == null ){
-                    // Unmapped JSON keys are used directly as the column name.
-                    key = origianlKey;
-                }
+                String mappedKey = mappings.get(origianlKey);
+                // Unmapped JSON keys are used directly as the column name.
+                String key = (mappedKey != null) ? mappedKey : origianlKey;
 
                 // The camelized key is used only in the error log below.
                 String fixedValue = JSONStringUtility.camelizeString(key);
@@ -182,19 +172,13 @@
         HashMap<String, String> mapping = new HashMap<String, String>();
         // Each element is read as [jsonKey, dbColumn]; when two pairs share a map key, the later
         // pair wins.
+        // The mapping type decides only which of the two names is the map key.
         for (String[] elem : aggregateMappable.getMappingFrom(mappingKey)){
-            String jsonKey;
-            String dbColumn;
-            // Both branches read the same elements; only the direction of the put differs.
+            String jsonKey  = elem[0];
+            String dbColumn = elem[1];
             if (mappingType == MappingType.JSON){
-                jsonKey  = elem[0];
-                dbColumn = elem[1];
-
                 mapping.put(jsonKey, dbColumn);
             } else {
-                jsonKey  = elem[0];
-                dbColumn = elem[1];
-
                 mapping.put(dbColumn, jsonKey);
             }
         }
